The watched-progress display treats every saved record as partly watched. If the saved length is zero, an item with some position shows an absurdly high progress value, so it looks finished, and a missing length makes the update fail. If the position has reached or passed the end, a remaining time is still shown although nothing remains.

Show partly watched items as today, with the remaining time visible. Show an item watched to its end as a full bar without a time. Show no progress display when the length is missing or not positive, so viewers are never misled about where they stand.

For a record that matches the current item and this device, the present code does one thing: it multiplies the resume position by 100.0d, divides by the movie duration, makes the container visible, casts the result to int for the bar, and writes the formatted remaining time into timeText. There is no branch after the match. Whatever the two numbers are, the viewer gets a bar and a time, as if every saved record described something half watched.

That breaks down at the edges of the data. The division is in double, so a zero duration throws nothing. A position of 45 with a duration of 0 gives Infinity, and the cast turns that into 2147483647, which the progress bar most likely caps at its maximum. The viewer then sees a completed item when the truth is that the length is unknown. A position of 0 with a duration of 0 gives NaN, which casts to 0, so the same missing fact appears as an untouched item. A null duration is worse still, because calling intValue() on it throws inside onNext.

The other edge is the end of the item. With 90 of 90 the bar is correctly set to 100, but the time text is still filled in for something that has no time left. With 95 of 90 the quotient is about 105.6 and the bar is asked for 105, while the remaining time comes from a duration smaller than the position. What TimeFormatter makes of that still has to be checked, but no answer it could give would be useful to a viewer.

I could clamp the percentage to the range 0 to 100 and leave the rest alone. That would tidy the number for 95 of 90, but it would keep the pointless time text and would still present an unknown length as a full bar. The real gap is that three situations share one rendering, so I prefer to decide the situation first and render each one separately. The decision stays in onNext next to the matching condition, and two small private methods hold the partly watched and finished renderings. The unknown case is a single visibility call, so it stays inline.

The order of the checks matters. The duration test comes first, with null counted as 0, because comparing a position against a length that does not exist would call 45 of 0 finished. Only a positive duration reaches the comparison with the position, and equality counts as finished because nothing remains at that point. For an unknown length I hide the container rather than leave it untouched, since an earlier record may already have made it visible and old figures would then stay on screen.

Hiding timeText for a finished item creates an obligation: a later partly watched record has to bring it back. The partly watched rendering therefore sets the text visible after filling it. This also means the text reappears if something else hid it earlier, for instance a failure, which the header comment says hides only that view. I consider that right, because a fresh valid record has a time worth reading. The header comment describes a single rendering, so it needs to mention the finished and unknown cases too.

For ordinary records the arithmetic stays as it is: 45 of 90 gives 50.0 and the bar is set to 50, with the same remaining-time call and the same truncation. A test should pin that down, then check that 90 of 90 and 95 of 90 both set 100 and hide the time, and that a duration of 0 or null hides the container without throwing. One sequence is worth covering as well: a finished record followed by 45 of 90 must end with the time text visible again. A position of 0 with a valid duration still counts as partly watched and shows an empty bar with its remaining time.

@@ -1,8 +1,9 @@
 /*
  * Observes ResumeInfo values and, for the item currently in the player, shows how far it was
  * watched in owner.binding: container visible, progress bar at the watched percentage, and the
- * remaining time as text. A failure only hides the time text, and the subscription and completion
- * callbacks are empty.
+ * remaining time as text. An item watched to its end gets a full bar and no time text, and one
+ * whose length is unknown gets no container at all. A failure only hides the time text, and the
+ * subscription and completion callbacks are empty.
  */
 package app.ads3;
 
@@ -18,6 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ProgressUpdateObserver implements Observer {
+
+    // Bar value, in percent, for an item watched to its end.
+    private static final int FULL_PROGRESS = 100;
 
     public final PlayerHost.AdErrorTag owner;
 
@@ -39,6 +43,24 @@
     public final void onSubscribe(@NotNull Disposable disposable) {
     }
 
+    // Position times 100 over duration; 45 of 90 gives 50.0, so the bar is set to 50.
+    private void showPartlyWatched(ResumeInfo resumeInfo, int position, int duration) {
+        ProgressDialogBinding progressDialogBinding = this.owner.binding;
+        progressDialogBinding.container.setVisibility(0);
+        progressDialogBinding.progressBar.setProgress((int) ((position * 100.0d) / duration));
+        progressDialogBinding.timeText.setText(ViewUtils.formatDuration(TimeFormatter.getRemainingTime(resumeInfo, duration), true));
+        // An earlier finished record may have hidden the text.
+        progressDialogBinding.timeText.setVisibility(0);
+    }
+
+    // Nothing remains to be watched, so the bar is full and the time text is hidden.
+    private void showFinished() {
+        ProgressDialogBinding progressDialogBinding = this.owner.binding;
+        progressDialogBinding.container.setVisibility(0);
+        progressDialogBinding.progressBar.setProgress(FULL_PROGRESS);
+        progressDialogBinding.timeText.setVisibility(8);
+    }
+
     @Override // io.reactivex.rxjava3.core.Observer
     @SuppressLint("TimberArgCount")
     public final void onNext(@NotNull Object obj) {
@@ -50,12 +72,16 @@
         // The record is used only if its userResumeId equals the current id and its device id
         // equals this device's id.
         if (this.owner.holder.host.getPlayer().getCurrentId().intValue() == resumeInfo.getUserResumeId() && resumeInfo.getDeviceId().equals(ViewUtils.getDeviceId(this.owner.holder.context))) {
-            // Position times 100 over duration; 45 of 90 gives 50.0, so the bar is set to 50.
-            double intValue = (resumeInfo.getResumePosition().intValue() * 100.0d) / resumeInfo.getMovieDuration().intValue();
-            ProgressDialogBinding progressDialogBinding = this.owner.binding;
-            progressDialogBinding.container.setVisibility(0);
-            progressDialogBinding.progressBar.setProgress((int) intValue);
-            progressDialogBinding.timeText.setText(ViewUtils.formatDuration(TimeFormatter.getRemainingTime(resumeInfo, resumeInfo.getMovieDuration().intValue()), true));
+            int position = resumeInfo.getResumePosition().intValue();
+            // A missing duration counts as 0; without a length there is no progress to show.
+            int duration = resumeInfo.getMovieDuration() == null ? 0 : resumeInfo.getMovieDuration().intValue();
+            if (duration <= 0) {
+                this.owner.binding.container.setVisibility(8);
+            } else if (position >= duration) {
+                showFinished();
+            } else {
+                showPartlyWatched(resumeInfo, position, duration);
+            }
         }
     }
 }
